The tool record holds the date a tool was received and the date it was returned, but only as text. Nothing on the record says how long the tool has been out. A delay or return screen that wants to show this has to parse the dates itself.

Let the record report the number of days from its receive date to a day the caller gives, with the same day counting as zero. A missing or unreadable date, or a day before the receive date, must give a result no one can mistake for a count. The JSON exchanged with the server must stay as it is.

The bean keeps receivedate and returndate as plain String fields, and setReturndate simply stores what it is given. The data for a holding period is there, but as two pieces of text with no relation between them. The receive and return forms both write their date with the pattern yyyy-MM-dd, and the delay screen puts receivedate straight into a text view. Any screen that wants a number of days has to know that pattern, parse both texts and decide what a bad value means. That knowledge belongs next to the fields.

I want a single method, countHeldDays, that takes the end day as text and counts from receivedate. Taking the end day as an argument is better than always reading returndate. A tool still out has no meaningful return date, and a record from the server might carry one from an earlier loan; I would have to check that. With an argument, the delay screen can pass today and the return form can pass getReturndate(), and the bean never has to guess which applies. It also means the method does not read the clock, so it is easy to test.

The name matters more than usual here. The class comment says fastjson fills the bean through the setters and that the list goes back to the server through the getters. A method called getHeldDays would become a heldDays key in that JSON if it took no argument. An annotation could suppress it, but that would tie the bean to a fastjson import for no gain. A verb that does not start with get or is stays out by itself, and I want the class comment to say so, or someone will rename it later. The new constants are static, so they are not bean properties either.

For the arithmetic I parse both texts as midnight UTC and divide the difference by the milliseconds in a day. Parsing in the device's own zone looks more natural but is wrong where clocks change: the day on which they go forward lasts 23 hours, and integer division would turn one day into zero. Since both values are calendar days and not instants, the zone only has to be the same for both and free of such jumps. Fixing the locale to Locale.US keeps the calendar Gregorian whatever the phone is set to.

Take receivedate "2024-02-28" and an end day of "2024-03-01". Today the bean can only hand back those two strings. With the method, the difference is 172800000 milliseconds, which gives 2, with the leap day counted. If receivedate is "2024-03-01" and the end day is the same, the answer is 0, a valid count for a tool returned on the day it went out.

That is why failure cannot be reported as 0. I use -1, exposed as UNKNOWN_DAYS, for a null on either side, for text that does not parse, and for an end day before the receive date. A checked exception would force a try block on every screen for what is only a display value. The setters accept any text, so bad values have to be expected. I also turn lenient parsing off: otherwise "2024-02-31" would quietly become 2 March and produce a believable but false number.

DateFormat.parse reads from the start of the text and ignores what follows a complete match. So "2024-03-01 08:30:00" is read as 1 March, which is useful if the server ever sends a time after the date. Whether it does still has to be checked, but the count is right either way. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and the cost is negligible for one tool.

A test should pin down the leap-year case, the same-day 0, and -1 for a null, for "2024-02-31" and for reversed days. It should run one count across a clock change with the default zone set to one that has them. It should also serialise a bean with fastjson and check that no key for the day count appears. The existing accessors keep their behaviour, so the current screens need no change.

@@ -3,17 +3,32 @@
  * check nor convert the value. equals and hashCode look only at toolsno. Two beans with the same
  * toolsno therefore count as one tool in indexOf, remove or a HashSet, whatever their other fields
  * hold. A null toolsno is a value of its own, so two beans with null toolsno are equal. Changing
- * toolsno on a bean already in a hash set leaves it filed under the old hash.
+ * toolsno on a bean already in a hash set leaves it filed under the old hash. countHeldDays is the
+ * one method that reads a date field as a date; it changes no field.
  */
 package net.telvonix.mobileZhhx.activity.tools.beans;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One tool, as getToolsInfo answers it (top-level keys next to "result") and as a row of the
  * "toolsarr" list of a receive or return form. fastjson fills it through the setters, and the list
  * goes back to the server as JSON through the getters. Identity is toolsno alone, so a scanned
- * tool already in the list is found by contains.
+ * tool already in the list is found by contains. countHeldDays is deliberately not named as a
+ * getter, so that fastjson does not add it to that JSON.
  */
 public class ToolsBean {
+
+	/**
+	 * What countHeldDays returns when there is no valid count.
+	 */
+	public static final int UNKNOWN_DAYS = -1;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * The only field that equals and hashCode read.
@@ -32,6 +47,9 @@
 	private String projectcstname;
 	private String receiverno;
 	private String receivername;
+	/**
+	 * The receive form writes it as yyyy-MM-dd; countHeldDays counts from this day.
+	 */
 	private String receivedate;
 	private String returndate;
 	private String childno;
@@ -162,6 +180,29 @@
 
 	public void setReturndate(String returndate) {
 		this.returndate = returndate;
+	}
+
+	/**
+	 * Counts the days from receivedate to the given day; the same day gives 0. Both are read as
+	 * yyyy-MM-dd, and any text after the day, such as a time, is ignored.
+	 *
+	 * @param untilDate the day to count to, for example today or the returndate
+	 * @return the number of days, or UNKNOWN_DAYS if either date is null or unreadable, or if
+	 *         untilDate lies before receivedate
+	 */
+	public int countHeldDays(String untilDate) {
+		if (receivedate == null || untilDate == null)
+			return UNKNOWN_DAYS;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		// In UTC every day has 24 hours, so a clock change on the device cannot cost a day.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			long millis = format.parse(untilDate).getTime() - format.parse(receivedate).getTime();
+			return millis < 0 ? UNKNOWN_DAYS : (int) (millis / DAY_MILLIS);
+		} catch (ParseException e) {
+			return UNKNOWN_DAYS;
+		}
 	}
 
 	public String getChildno() {
